The `encrypt` method in `GcmCipher` mixes three jobs in one body: turning the message counter into bytes by hand, advancing that counter, and running the cipher. The byte conversion is a shift loop that needs two comments to follow, the cipher mode is a bare `1` explained by another comment, and both keys are built by the same repeated expression. Please make this easier to read, so that the rule about when a counter value is used up stands out. This is a tidy-up only: output bytes, counter behaviour, exceptions and the public surface must all stay the same.

`encrypt` currently opens with eleven lines that have nothing to do with sealing data. It copies `nonce` into a local, fills an eight-byte array through a shift loop, hands that array and `key` to `B2.m_2.X` to get the IV, and then increments `nonce`. Only after that does the cipher appear. Someone who wants to check the encryption has to get through the bit arithmetic first, and someone who wants to check the counter rule has to find it between the two.

The loop is correct but harder to read than its job deserves. `counter >>> (56 - i * 8)` is a big-endian write of a long, and it carries one comment for the byte order and another with a worked example. The standard library already does this: a `ByteBuffer` is big-endian unless told otherwise, so allocating eight bytes, calling `putLong` and taking the backing array gives the same result in one expression. The array is exactly the size of the buffer, so there is no offset or spare capacity to think about.

Taking a nonce of 258, the loop shifts by 56 down to 16 for the first six positions and gets zero each time, then shifts by 8 and gets 1, then by 0 and keeps the low byte, 2. The array is 00 00 00 00 00 00 01 02. `putLong(258)` writes the same eight bytes. At the other extreme, a nonce of -1 gives eight FF bytes from the loop, because every shifted value still has its low eight bits set, and `putLong(-1)` gives eight FF bytes too. Counter 0 is all zeros both ways.

I could swap the loop for the buffer and leave everything inline, but the comment about the counter advancing early would still sit in the middle of the cipher set-up. That rule is the most important thing in the method and belongs to the IV, not to the cipher. So I move the IV and the increment together into a private `nextIv`, whose documentation states the rule. `encrypt` then reads as get an IV, set up the cipher, run it, join the result.

The order inside `nextIv` matters. Today the increment comes after `B2.m_2.X` returns and before `Cipher.getInstance`. I keep exactly that. If joining the IV throws, for instance because the cast of `key` to `byte[]` fails, `nonce` has not moved. If anything from `Cipher.getInstance` onwards throws, it has. Writing `this.nonce++` inside the `putLong` call would be shorter, but it would advance the counter before the cast and the join, so I keep it as a separate statement.

The two keys are built by `new SecretKeySpec(..., "AES")` on consecutive lines. A small private static `newAesKey` takes over that expression, so the algorithm name is chosen in one place. It still runs in the same order, first for `aesKey` and then for `secondKey`, so a bad array fails with the same exception from the same step. The return type is `SecretKeySpec`, which suits both the `Object` fields and the existing cast in `encrypt`.

For the cipher settings, the bare `1` becomes `Cipher.ENCRYPT_MODE`, which has that very value, and the comment translating it is no longer needed. The algorithm name, the transformation string and the tag length of 128 become private constants at the top of the class. They describe one scheme and ought to be seen together. The later comment about a 16-byte tag stays true, since 128 bits is still what `GCMParameterSpec` receives.

The public side has to stay still. The pairing and session code work with this class by name, and other code reads and writes fields such as `secondKey` and `lastSeq` directly, so I leave every field, its type and both constructors alone. I also keep the long `throws` list on `encrypt`. One broader exception type would be shorter, but a Java caller that catches the specific ones would stop compiling, and that is not worth it in a tidy-up.

A test should pin the behaviour that must not drift. With fixed key bytes and a fixed `nonce`, `encrypt` should return the same array as before, and 0, 258 and -1 are good values because they cover the empty, mixed and full byte patterns. A second check should call `encrypt` twice and see `nonce` rise by one each time. A third should make the cipher step fail, for example with a key array of invalid length, and confirm that `nonce` has still advanced by one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GcmCipher {
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // GCMParameterSpec takes the tag length in bits.
+    private static final int TAG_LENGTH_BITS = 128;
+
     public final Object aesKey;
     public String confirmCode;
     public final Object key;
@@ -44,8 +50,8 @@
         this.key = keyBytes;
         this.sink = sinkBytes;
         this.confirmCode = confirmCode;
-        this.aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-        this.secondKey = new SecretKeySpec(secondKeyBytes, "AES");
+        this.aesKey = newAesKey(aesKeyBytes);
+        this.secondKey = newAesKey(secondKeyBytes);
         // nonce is left at 0, so the first encrypt uses counter 0.
         this.lastSeq = -1L;
     }
@@ -56,24 +62,31 @@
 
     public final byte[] encrypt(byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        long counter = this.nonce;
-        byte[] counterBytes = new byte[8];
-        // big-endian message counter, appended to the key prefix to form the IV
-        for (int i = 0; i < 8; i++) {
-            // i = 0 takes bits 56 to 63, so nonce 258 gives bytes 00 00 00 00 00 00 01 02.
-            counterBytes[i] = (byte) (counter >>> (56 - i * 8));
-        }
-        byte[] iv = B2.m_2.X((byte[]) this.key, counterBytes);
-        // The counter advances before encryption runs, so a call that fails later still uses up
-        // its value and the next call gets a new IV.
-        this.nonce++;
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 1 is Cipher.ENCRYPT_MODE, and the tag length is 128 bits.
-        cipher.init(1, (SecretKeySpec) this.aesKey, new GCMParameterSpec(128, iv));
+        byte[] iv = nextIv();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec) this.aesKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         byte[] cipherText = cipher.doFinal(plainText);
         Intrinsics.checkNotNullExpressionValue(cipherText, "doFinal(...)");
         // The IV goes to B2.m_2.X together with the ciphertext, which under GCM already ends in
         // the 16-byte tag.
         return B2.m_2.X(iv, cipherText);
     }
+
+    /**
+     * Forms the IV for one message from the key prefix and the big-endian message counter.
+     *
+     * The counter advances here, before encryption runs, so a call that fails later still uses up
+     * its value and the next call gets a new IV.
+     */
+    private byte[] nextIv() {
+        // ByteBuffer is big-endian by default, so nonce 258 gives bytes 00 00 00 00 00 00 01 02.
+        byte[] counterBytes = ByteBuffer.allocate(Long.BYTES).putLong(this.nonce).array();
+        byte[] iv = B2.m_2.X((byte[]) this.key, counterBytes);
+        this.nonce++;
+        return iv;
+    }
+
+    private static SecretKeySpec newAesKey(byte[] keyMaterial) {
+        return new SecretKeySpec(keyMaterial, KEY_ALGORITHM);
+    }
 }
